Two crash snapshots can only be compared as whole records today, and equality includes the capture time. The same bug hitting twice therefore always looks like two unrelated crashes, and nothing can spot a crash loop. A snapshot should be able to say whether another one shows the same failure: same exception type, same root cause type and same first five frames, whatever the time or thread. It should also say whether it repeats an earlier crash within a given time window, and offer a stable text identity that callers can keep. Equality, hash code, text form and construction stay as they are.

The snapshot is a plain record of five values, and the header comment says plainly that equality, hash code and text form each cover all five. That is right for a stored record, but it leaves no way to ask the question that matters after a second crash: is this the same bug again? The capture time is one of the five, so two separate crashes practically never compare equal, however alike they are.

Take a snapshot captured at 1000 on thread "main", with throwable type "java.lang.IllegalStateException", root cause type "java.lang.NullPointerException" and frames "a.B.load" and "a.B.start". Take a second one captured at 61000 on thread "worker-2" with the same types and frames. Under the present equality they differ, because time and thread name differ. With the new methods both produce the same key, so isSameFailureAs answers true. The later one is a repeat of the earlier for a window of 60000, since 60000 milliseconds have passed and the bound is inclusive, and is not a repeat for a window of 30000.

I do not want to loosen equals to get this. The documented contract covers all five fields, and a record that drops its time from equality would surprise anyone comparing a saved snapshot with a reloaded one. A separate notion of sameness beside it is safer. I also want that notion defined in exactly one place, so failureKey builds it and isSameFailureAs only compares two keys. A field-by-field comparison next to a key would be two definitions that could drift apart.

The key consists of the two type names and up to five leading frames, one per line. Thread name stays out because worker threads are often numbered, and the same fault can land on any of them. Frames beyond the fifth stay out because the deeper part of a stack tends to depend on how the user reached the faulty code. This assumes the list starts at the frame nearest the throw, which is the usual stack trace order and probably holds here, but it still has to be checked where the frames are collected. A plain string is better than a number made from a hash: it cannot collide by accident in the same way, it reads well in a report, and it stays the same from one run to the next, so a caller can save it.

Short frame lists need care. The loop stops at the smaller of the list size and KEY_FRAME_COUNT, so a list of two frames is read without running off the end. Lists of two and three frames give different keys even when the first two agree. With no frames at all, only the types decide, so two such crashes of the same types count as the same failure. That is a coarse match, but there is nothing finer to go on, and the method comment says so.

For isRepeatOf the elapsed time has to be greater than zero. A snapshot compared with itself, or with a reloaded copy of itself, has an elapsed time of zero and must not be reported as a crash loop. If the device clock was set back between the crashes the difference is negative and the answer is false, which is the cautious outcome. The time test comes first, so no keys are built when the window already rules the pair out.

Existing callers are unaffected. SnapshotStore builds snapshots through the same constructor and reads capturedAtEpochMillis against its cutoff, and neither changes. The constructor comment names the methods that count on non-null strings, and failureKey joins them, so that comment has to mention it; the header should also point to the new kind of comparison.

Tests should pin the pair above in both windows, the exact boundary, a snapshot against itself, and the reversed order. They should also cover a difference only in the sixth frame, which still matches, against one in the fifth, which does not, plus empty frames and a differing root cause type. One more check should show that the two matching snapshots are still unequal by equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one fatal crash, as stored and reloaded by SnapshotStore: capture time,
  * thread name, the class names of the thrown exception and of its innermost cause, and a list of
- * frame strings. Equality, hash code and text form each cover all five fields.
+ * frame strings. Equality, hash code and text form each cover all five fields; failureKey covers
+ * only what identifies the underlying failure, so that separate crashes can be matched.
  */
 package crashreport;
 
@@ -14,6 +15,12 @@
 import wk.c_2;
 
 public final class FatalCrashSnapshot {
+    /**
+     * How many leading entries of appFrames take part in failureKey. Deeper frames tend to vary
+     * with the path that led to the faulty code.
+     */
+    private static final int KEY_FRAME_COUNT = 5;
+
     public final List appFrames;
     public final long capturedAtEpochMillis;
     public final String rootCauseType;
@@ -22,7 +29,8 @@
 
     /**
      * appFrames must be non-null or getClass throws NullPointerException; the strings are
-     * unchecked, but loadSnapshot always passes non-null ones, which equals and hashCode rely on.
+     * unchecked, but loadSnapshot always passes non-null ones, which equals, hashCode and
+     * failureKey rely on.
      */
     public FatalCrashSnapshot(long capturedAtEpochMillis, String threadName, String throwableType, String rootCauseType, c_2 appFrames) {
         appFrames.getClass();
@@ -31,6 +39,23 @@
         this.throwableType = throwableType;
         this.rootCauseType = rootCauseType;
         this.appFrames = appFrames;
+    }
+
+    /**
+     * Whether both snapshots show the same failure, whatever their capture time and thread. When
+     * neither has any frames, the two type names alone decide.
+     */
+    public final boolean isSameFailureAs(FatalCrashSnapshot other) {
+        return failureKey().equals(other.failureKey());
+    }
+
+    /**
+     * Whether this snapshot shows the same failure as an earlier one and was captured at most
+     * windowMillis after it. A snapshot is never a repeat of itself or of a later one.
+     */
+    public final boolean isRepeatOf(FatalCrashSnapshot earlier, long windowMillis) {
+        long elapsedMillis = this.capturedAtEpochMillis - earlier.capturedAtEpochMillis;
+        return elapsedMillis > 0 && elapsedMillis <= windowMillis && isSameFailureAs(earlier);
     }
 
     @Override
@@ -68,4 +93,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text that identifies the failure: throwable type, root cause type and the leading frames,
+     * one per line. It is the same in every run, so it may be saved and compared later.
+     */
+    public final String failureKey() {
+        StringBuilder key = new StringBuilder(this.throwableType);
+        key.append('\n').append(this.rootCauseType);
+        int frameCount = Math.min(this.appFrames.size(), KEY_FRAME_COUNT);
+        for (int i = 0; i < frameCount; i++) {
+            key.append('\n').append(this.appFrames.get(i));
+        }
+        return key.toString();
+    }
 }
